On the two-motor drive train, pushing the movement input sideways spins the robot. With only two wheels there is no strafing, so the sideways part ends up as extra turn: a slightly crooked forward push makes the robot veer, and a sideways push can cancel a requested turn. Please make this drive train behave like a plain two-wheel drive. Movement should only go forward and backward, turning should come only from the rotation input, and any sideways movement should have no effect. Inputs without a sideways part must give the same motor powers as today.

The mix in move is written for four wheels that can strafe. It takes y, x and rx, multiplies x by 1.1 to counteract imperfect strafing, and works out a power for front left, back left, front right and back right. Only the two front values ever reach a motor, dtFR and dtFL. The back values are calculated and then thrown away, which is the first hint that the formula does not belong to this robot.

The real trouble is what x does to the two values that survive. Front left is y + x + rx and front right is y - x - rx, so x and rx always appear with the same sign. On four wheels the back pair tells strafing and turning apart, because there x has the opposite sign to rx. With the back pair missing, nothing separates them, and sideways movement is simply a second turn input scaled by 1.1.

A slightly crooked push shows it best. With movement (0.2, -1) and no rotation, y is 1 and x is 0.22, so the denominator is 1.22. Front left gets 1 and front right gets 0.78 / 1.22, about 0.64. The driver asks for straight ahead and the robot curves. Once x is ignored, both sides ask for 1, the denominator is 1, and both motors get 1.

The opposite case is worse. With movement (0.5, 0) and a rotation x of -0.5, x becomes 0.55 and almost cancels the turn: front left gets 0.05 / 1.05, about 0.05, and front right gets the negative of that. The requested turn practically disappears. With the sideways part gone, the left side gets -0.5 and the right side 0.5, which is what the rotation input asks for. It also shows that the old denominator is too large here, since it adds |x| and |rx| even when they pull against each other.

The comment on move gives a reason for the present form: it shares the four-motor mix so the two sides behave the same for a given input. I don't think that holds up, because the same numbers do not produce the same motion on a robot that cannot strafe. What can be shared is the part both layouts can do, forward and turn, and that part I keep exactly. The comment has to change, because it would otherwise describe the wrong intent.

I considered only deleting x from the formulas in move. That works, but it leaves the stored movement vector carrying a component that means nothing here. The rotation side already has a convention for this: the comment over setRotation says that only the x component is kept. Doing the mirrored thing in setMovement, keeping y and storing 0 for x, puts the rule in one obvious place, and move then has nothing sideways left to read. I also considered treating sideways movement as a deliberate turn and merely tidying the formula, but then two inputs keep fighting over the same motion, which is the defect itself.

With x out of the way, move comes down to a forward value and a turn value, and the sides are forward + turn on the left and forward - turn on the right. I put the scaling and the motor calls into a small private method, driveSides, which takes the two requested powers. That lets the denominator be what its comment has always claimed, the largest motor power or 1, measured on the two powers that are really sent rather than on a sum of inputs.

That rewrite of the denominator must not shift results for inputs without a sideways part. The larger of |forward + turn| and |forward - turn| equals |forward| + |turn|, because one of the two always adds magnitudes. So with movement (0, -1) and a rotation x of 0.5, the present lines divide 1.5 and 0.5 by 1.5, giving 1 and a third, and the new ones do precisely the same. The inverted y stick stays as it is, and so does the order in which the motors are written, right before left.

The zero case needs a look as well, since stopping goes through move with two zero vectors. Both requested powers are zero, the denominator falls back to 1, and both motors get 0, so nothing special is needed there. The 1 in Math.max therefore has two jobs, leaving small requests unscaled and preventing a division by zero, and it has to survive the move into driveSides.

Callers will notice one difference: any sideways component passed to move is now ignored, where before it turned the robot. Someone who steers through movement x has to use the rotation vector instead. That is the purpose of the change, so I state it in the comments on the class and on move rather than leaving it to be discovered. The signature of move stays, so calling code still compiles.

A test should record the powers sent to dtFL and dtFR. It should pin that movement (1, 0) alone gives 0 on both, where today it gives 1 and -1, and that the crooked push (0.2, -1) gives 1 on both. Another case should hold movement (0, -1) with rotation 0.5 at 1 and a third, to protect the ratio when scaling kicks in. The last one worth having is the sideways push against a turn, because it proves that the rotation input alone decides how the robot turns.

@@ -7,15 +7,21 @@
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIDcMotor;
 
 /**
- * Two-motor drive train.
+ * Two-motor drive train with one driven wheel on each side.
+ *
+ * The robot goes forward and backward with the movement input and turns with the rotation input.
+ * It cannot strafe, so sideways movement has no effect.
  */
 
 public class BTDriveTrainTwoWheel {
+    // movement only ever holds a y component and rotation only an x component,
+    // see setMovement and setRotation
     private BTVector movement;
     private BTVector rotation;
 
     /**
      * Only front motors exist here, so only these two configuration names are needed.
+     * dtFR drives the whole right side and dtFL the whole left side.
      */
     private BTIDcMotor dtFR;
     private BTIDcMotor dtFL;
@@ -57,8 +63,12 @@
         this.move(zeroMovement, zeroRotation);
     }
 
+    // only the y component of the movement vector is kept
     private void setMovement(BTVector v) {
-        this.movement = v;
+        // The x component is dropped. Two wheels cannot strafe, and mixing x in would turn the
+        // robot instead.
+        BTVector cleanV = new BTVector(0, v.getY());
+        this.movement = cleanV;
     }
 
     // only the x component of the rotation vector is kept
@@ -69,33 +79,41 @@
     }
 
     /**
-     * Uses the same mix as the four-motor drivetrain, so the two sides behave the same for a given
-     * input.
+     * Drives forward or backward and turns, each from its own input.
+     *
+     * Sideways movement is ignored, so a stick that is pushed slightly off center still drives
+     * straight and never adds to or cancels a requested turn.
+     *
+     * @param movement y is the forward stick value (negative is forward), x has no effect
+     * @param rotation x is the turn, positive adds power on the left side and takes it from the
+     *                 right side, y has no effect
      */
     public void move(BTVector movement, BTVector rotation) {
         this.setMovement(movement);
         this.setRotation(rotation);
 
 
-        double y = -this.movement.getY(); // Remember, Y stick value is reversed
-        double x = this.movement.getX() *
-            1.1; // Counteract imperfect strafing
-        double rx = this.rotation.getX();
+        double forward = -this.movement.getY(); // Remember, Y stick value is reversed
+        double turn = this.rotation.getX();
 
+        // With a stick y of -1 alone, both sides get 1. With turn = 0.5 alone, the left side gets
+        // 0.5 and the right side gets -0.5.
+        this.driveSides(forward + turn, forward - turn);
+    }
+
+    /**
+     * Sends the requested power of each side to its motor, scaled down together if one of them is
+     * more than a motor can give.
+     */
+    private void driveSides(double left, double right) {
         // Denominator is the largest motor power (absolute value) or 1
-        // This ensures all the powers maintain the same ratio, but only when
+        // This ensures both powers maintain the same ratio, but only when
         // at least one is out of the range [-1, 1]
-        double denominator = Math.max(Math.abs(y) + Math.abs(x) + Math.abs(rx), 1);
-        // With a stick y of -1 alone, y = 1 and both motors get 1. With rx = 0.5 alone, FL gets
-        // 0.5 and FR gets -0.5. With x = 1 alone, x = 1.1 and the denominator is 1.1, so FL gets 1
-        // and FR gets -1.
-        double frontLeftPower = (y + x + rx) / denominator;
-        double backLeftPower = (y - x + rx) / denominator;
-        double frontRightPower = (y - x - rx) / denominator;
-        double backRightPower = (y + x - rx) / denominator;
+        double denominator = Math.max(Math.max(Math.abs(left), Math.abs(right)), 1);
 
-        // only the two front motors are driven
-        this.dtFR.setPower(frontRightPower);
-        this.dtFL.setPower(frontLeftPower);
+        // With left = 1.5 and right = 0.5 the denominator is 1.5, so the left motor gets 1 and
+        // the right motor gets a third.
+        this.dtFR.setPower(right / denominator);
+        this.dtFL.setPower(left / denominator);
     }
 }
